The sale-chain test's transaction helper never answers an application selection request and records nothing when one arrives. A flow that stops to ask which card application to use therefore makes the test wait about five seconds and then fail with a bare NullPointerException on the missing result. That failure says nothing about the real cause. The helper should notice such a request, end the wait at once and keep the offered applications. Each transaction step in the test should then fail with a message naming the selection request, and only after that check its response code.

Today `transact` wraps every transaction call in a `TransactionCallback` whose only active method is `done`. `done` stores `{responseCode, response}` in an `AtomicReference`, and `await` pumps the main looper until that reference is non-null. The loop runs for up to 500 rounds with a 10 ms sleep each time. `applicationSelection` has an empty body, and the comment above the callback already admits that a flow asking for one would time out in `await`.

On timeout `await` returns null. The test then does `cash[0]`, `keyed[0]` or `refund[0]` on a null array. The first symptom is a NullPointerException at the indexing line, after roughly five seconds of idling. The same thing happens for a real timeout, so the report cannot tell "the gateway never answered" apart from "the SDK is waiting for an application choice we will never give".

I want the helper to treat a selection request as an outcome of its own. The callback is still left unanswered, because the test has no business picking an application. But `applicationSelection` now stores a result right away, and that stops the polling loop in `await` on its next check. The array grows a third slot, holding a description of the offered identifiers. `done` fills that slot with null. Slots 0 and 1 keep their meaning, so every existing read of `[0]` and `[1]`, here and probably in other tests that call `transact`, behaves as before. I use `String.valueOf` on the list so that a request carrying a null list still leaves a non-null marker and cannot pass for a clean completion.

I considered answering the selection with the first offered application so the flow could carry on. The code suggests no way to do that. Nothing here calls a method on `ApplicationSelectionCallback`, and a test that silently chooses would hide exactly the behaviour worth noticing. Recording and failing loudly is the smaller and more honest step.

For the store in `applicationSelection` I use `compareAndSet(null, ...)`. If a `done` result is already in the reference, it is not overwritten by a late selection request. `done` keeps its plain `set`, so a completion always wins.

A new static helper, `assertNoApplicationSelection`, checks first that the result exists. It uses `assertNotNull` with a message, so a genuine timeout also gets a readable failure instead of an NPE. It then asserts that slot 2 is null, with the offered identifiers in the message. Both assert overloads come through the static imports the file already has.

The helper runs before the code check for the cash sale, the keyed sale, the refund and the sale after logoff. Placing it first matters. Without it, a selection request leaves `[0]` null, and `assertEquals(0, cash[0])` fails with "expected 0 but was null", which is hardly better. The post-logoff check against 4995 gets the same guard. No existing assertion is dropped or loosened.

Take the cash sale of `new Amount("USD", 1000)` as the first example. If the gateway stand-in completes it, `done` yields `{0, response, null}`. The new assertion passes, and the test continues exactly as now. Now suppose the keyed Visa sale triggered a selection request with two applications. Today the test sleeps through all 500 rounds, `await` returns null, and `keyed[0]` throws NullPointerException. With the change, the first `await` check after the request sees `{null, null, "[...]"}` and returns. `assertNoApplicationSelection(keyed)` then fails with "application selection was requested: [...]" listing the two identifiers.

Two comments have to follow. The one above the callback no longer describes the selection request as ignored. The one inside `done` now speaks of three stored values under a single non-null check. The note in `await` that a callback setting null looks like a timeout stays true as written.

@@ -61,8 +61,10 @@
 
     static Object[] transact(java.util.function.Consumer<TransactionCallback> call) throws InterruptedException {
         final AtomicReference<Object[]> result = new AtomicReference<>();
-        // Only done records anything. Progress updates are ignored, and an application selection
-        // request is never answered, so a flow that asks for one would time out in await.
+        // done records the response code and the response. An application selection request is
+        // never answered, so it is recorded instead of being left to time out in await: the
+        // offered identifiers go into the third slot and the wait ends at once. Progress updates
+        // are ignored.
         call.accept(new TransactionCallback() {
             @Override
             public void updateProgress(Integer progressCode, String extraMessage) {
@@ -70,16 +72,25 @@
 
             @Override
             public void applicationSelection(List<ApplicationIdentifier> applicationIdentifiers, ApplicationSelectionCallback callback) {
+                // The callback stays unanswered. compareAndSet keeps a result that done has
+                // already stored, and String.valueOf marks even a request with a null list.
+                result.compareAndSet(null, new Object[]{null, null, String.valueOf(applicationIdentifiers)});
             }
 
             @Override
             public void done(Integer responseCode, TransactionResponse response) {
-                // The response code and the response are stored together as one array, so a single
-                // non-null check covers both.
-                result.set(new Object[]{responseCode, response});
+                // The response code, the response and an empty selection slot are stored together
+                // as one array, so a single non-null check covers them all.
+                result.set(new Object[]{responseCode, response, null});
             }
         });
         return await(result);
+    }
+
+    /** Fails with the offered identifiers when a flow stopped to ask for an application choice. */
+    static void assertNoApplicationSelection(Object[] result) {
+        assertNotNull("no transaction result", result);
+        assertNull("application selection was requested: " + result[2], result[2]);
     }
 
     @Test
@@ -102,6 +113,7 @@
         // 1000 minor units of USD is 10.00. Code 0 together with an Approved response code marks
         // success.
         Object[] cash = transact(cb -> ingenico.payment().processCashTransaction(new CashSaleTransactionRequest(new Amount("USD", 1000), false), cb));
+        assertNoApplicationSelection(cash);
         assertEquals(0, cash[0]);
         TransactionResponse cashSale = (TransactionResponse) cash[1];
         assertEquals(TransactionType.CashSale, cashSale.getTransactionType());
@@ -112,6 +124,7 @@
         // four digits, so the spaces are accepted.
         Card visa = new Card("4111 1111 1111 1111", "1230", "02139", "123", POSEntryMode.Keyed);
         Object[] keyed = transact(cb -> ingenico.payment().processKeyedTransaction(new KeyedCardSaleTransactionRequest(visa, new Amount("USD", 2500), false), cb));
+        assertNoApplicationSelection(keyed);
         assertEquals(0, keyed[0]);
         TransactionResponse keyedSale = (TransactionResponse) keyed[1];
         assertEquals(CardType.Visa, keyedSale.getCardType());
@@ -121,6 +134,7 @@
         // The refund points at the keyed sale's transaction id and returns 500 of its 2500.
         Object[] refund = transact(cb -> ingenico.payment().processCreditRefundTransaction(
                 new CreditRefundTransactionRequest(keyedSale.getTransactionId(), new Amount("USD", 500), null, null), cb));
+        assertNoApplicationSelection(refund);
         assertEquals(0, refund[0]);
         assertEquals(TransactionType.CreditRefund, ((TransactionResponse) refund[1]).getTransactionType());
 
@@ -144,6 +158,7 @@
         ingenico.user().logOff(logoff::set);
         assertEquals(Integer.valueOf(0), await(logoff));
         Object[] afterLogoff = transact(cb -> ingenico.payment().processCashTransaction(new CashSaleTransactionRequest(new Amount("USD", 100), false), cb));
+        assertNoApplicationSelection(afterLogoff);
         assertEquals(4995, afterLogoff[0]);
     }
 }
